Asking for the size of a path should only look at it, but today measuring a path that does not exist leaves an empty file there. The answer is also wrong in two cases: a file larger than 2 GB is reported as no more than about 2 GB, and one file or subfolder that cannot be read turns the size of the whole folder into zero. Measuring should never create anything, large files should show their true size, and a folder should still report everything that can be measured. A missing path should keep counting as zero.

The public size methods take a path string, decide whether it is a directory, and hand over to one of two private helpers. The trouble sits in the helper for single files, `getFileSize(File)`. It opens a `FileInputStream` only to ask `available()` and close it again, and when the file does not exist it calls `createNewFile()` and returns 0. A question about size therefore writes to storage.

That side effect is the worst of it. If someone measures a mistyped path whose parent folder exists, the answer is 0, which is fair, but an empty file now sits at that path. Any later existence check on it succeeds for a file nobody meant to make. The upload code asks for both the formatted and the raw size of a path, so a stale path there would probably leave such an empty file behind.

The second fault is the type of the number. `available()` returns an `int`, so assigning it to the `long` named `size` widens it too late: nothing above 2147483647 can come out. For a file of 3221225472 bytes the present lines give at most 2147483647, while the new ones give 3221225472, which the existing formatter test expects to read as "3.00GB". In a folder the shortfall is repeated for every file that large, since the directory helper simply adds the values up.

The third fault is how errors travel. Both helpers declare `throws Exception`, and the only catch is in the public methods, around the assignment to `size`. If any file deep in a tree cannot be opened, the exception abandons the whole walk, `size` is still 0, and the user sees an empty folder. `listFiles()` has the same effect by another route: it returns null for a directory that cannot be listed, and `flist.length` then throws a NullPointerException that ends in the same catch.

Take a folder with a 2048-byte file and a subfolder that cannot be listed. Today the walk reaches the subfolder, fails on `flist.length`, and the public method returns 0 whatever was counted before. With the new lines the subfolder contributes 0 and the result is 2048. I prefer that partial total to zero, because zero is plainly wrong for a folder with content, and neither return type has room to say that something was skipped.

For single files all three faults go away if the single-file helper asks the file system instead of the file: `File.length()` returns a `long`, needs no stream, creates nothing, and gives 0 for a path that does not exist. Dropping only the `createNewFile()` branch would cure the stray file but leave the `int` limit and the failure on unreadable files. Catching exceptions per file inside the loop would keep a total alive, yet an unreadable file would then count as nothing although its length can usually be had without opening it.

The directory helper needs its own answer for the null array, so it returns what it has, which is 0 at that point, and the caller's loop carries on with the next entry. An unlistable directory passed in at the top gives 0 as it does now, only without a stack trace. `length()` is unspecified for directories, but both the public method and the loop test `isDirectory()` first, so the single-file helper is not handed one in the normal course.

Once neither helper throws a checked exception, the blanket catch in the public methods has no job left, and keeping it would go on hiding real mistakes as a zero size. I remove it there. The two public methods carry the same body apart from the last line, so I let `getAutoFileOrFilesSize` format whatever `getFilesSize(String)` returns; that way the formatted and the raw answer cannot drift apart. Names, parameters and return types stay, so the callers in the settings and upload code compile as they are.

The comments have to follow. The one on the single-file helper says in so many words that a missing file is created, and the class comment lists a zero size among the results of caught errors. Both become false. I also want the class comment to state the new promise, that measuring never opens or creates a file and that a missing path or an unlistable folder counts as zero, since that is what a caller needs to know.

A test should pin the missing path first: measure a name that does not exist inside a temporary folder, expect 0 from the raw method and "0B" from the formatted one, then assert that the name still does not exist. The existing check that a folder formats as "2.00KB" guards the ordinary sum. A sparse file made by setting its length to 3221225472 can cover the large case where the test file system supports it. The unlistable folder is harder, since permission changes do not bind a privileged user, so such a test should skip itself when the folder can still be listed.

@@ -3,8 +3,9 @@
  * whole tree, create directories, and measure a file or tree and format the byte count. Both
  * public size methods walk through the same private pair, getFilesSize(File) for directories and
  * getFileSize(File) for single files. They differ only in whether they return raw bytes or a
- * formatted string. Most errors are caught inside the method and become a toast, a false return or
- * a zero size.
+ * formatted string. Measuring never opens or creates a file: a missing path or a folder that cannot
+ * be listed counts as zero bytes, and the rest of the tree is still added up. Most errors in the
+ * other helpers are caught inside the method and become a toast or a false return.
  */
 package com.belneza.tools;
 
@@ -117,45 +118,34 @@
 
 
 	// --------------文件大小的实现
+	/**
+	 * 取得格式化后的文件或文件夹大小
+	 */
 	public static String getAutoFileOrFilesSize(String f) {
-		File file = new File(f);
-		long size = 0;
-		try {
-			if (file.isDirectory()) {
-				size = getFilesSize(file);
-			} else {
-				size = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return FormetFileSize(size);
-	}
-
-	/**
-	 * 取得文件或文件夹大小
+		return FormetFileSize(getFilesSize(f));
+	}
+
+	/**
+	 * 取得文件或文件夹大小，路径不存在时为0
 	 */
 	public static long getFilesSize(String f) {
 		File file = new File(f);
-		long size = 0;
-		try {
-			if (file.isDirectory()) {
-				size = getFilesSize(file);
-			} else {
-				size = getFileSize(file);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return size;
+		if (file.isDirectory()) {
+			return getFilesSize(file);
+		}
+		return getFileSize(file);
 	}
 
 	/**
 	 * 取得文件夹大小
 	 */
-	private static long getFilesSize(File f) throws Exception {
+	private static long getFilesSize(File f) {
 		long size = 0;
 		File flist[] = f.listFiles();
+		if (flist == null) {
+			// The folder cannot be listed; count it as empty so the rest of the tree still adds up.
+			return size;
+		}
 		for (int i = 0; i < flist.length; i++) {
 			if (flist[i].isDirectory()) {
 				size = size + getFilesSize(flist[i]);
@@ -167,22 +157,12 @@
 	}
 
 	/**
-	 * 取得文件大小，文件不存在时创建空文件
-	 */
-	private static long getFileSize(File f) throws Exception {
-		// available() on a freshly opened stream gives the file's length. Because a missing path
-		// is created, measuring a mistyped path leaves an empty file behind.
-		long size = 0;
-		if (f.exists()) {
-			FileInputStream fis = null;
-			fis = new FileInputStream(f);
-			size = fis.available();
-			fis.close();
-		} else {
-			f.createNewFile();
-			size = 0;
-		}
-		return size;
+	 * 取得文件大小，文件不存在时为0，不会创建文件
+	 */
+	private static long getFileSize(File f) {
+		// length() is a long, so files over 2 GB are measured in full, and it is 0 for a missing
+		// path.
+		return f.length();
 	}
 
 	/**
